DiagramItemInfo applies two different rules to the same width and height ratios. The constructors accept a ratio only when it is greater than 0.0 and at most 1.0, but setRatioX and setRatioY store anything, including negative numbers, 1.5 and NaN. Code that reads a ratio therefore cannot trust it. The setters should follow the constructors' range: an unacceptable value is ignored and the ratio already held stays. Passing zero must still clear a ratio, always reading back as plain 0.0. Constructor results must not change, and the documentation should state the rule.

The class holds two ratios, ratioX and ratioY, and both start at 0.0. The four-argument constructor guards them: each is assigned only if it is greater than 0.0 and no more than 1.0, and otherwise it keeps its default. The setters have no such guard. setRatioX and setRatioY assign whatever they receive, and their own comments admit that they differ from the constructor. Whether a ratio is sane therefore depends on which way it came in.

That matters because the constructor's rule reads like a statement about the object, not about one way of building it. If 1.5 is not a meaningful ratio at construction, it does not become meaningful a moment later through a setter. Anything that reads getRatioX probably multiplies or divides a size by it, so a negative number or a NaN would show up as a misplaced or vanished item, far from the call that supplied it.

A concrete case: an item is built with ratios 0.5 and 0.5, and then setRatioX(1.5) is called. Today getRatioX returns 1.5. If 1.5 is passed to the constructor instead, getRatioX returns 0.0, because the condition newRatioX <= 1.0 fails and the default survives. With the new lines the constructor still gives 0.0 for 1.5, while the setter call leaves the ratio at 0.5.

NaN is the second case worth following through. Every ordered comparison with NaN is false, so the constructor's check already rejects it and the field stays 0.0. The setter stores it, and from then on any arithmetic on that ratio gives NaN as well. Under the new rule setRatioY(Double.NaN) on an item holding 0.25 fails both tests in the helper and 0.25 remains. No separate isNaN call is needed.

The one value that needs thought is 0.0. It lies outside the accepted range, yet it is also the default, and so in effect it means that no ratio has been given. Today a caller can pass 0.0 to a setter and return the item to that state. If I copied the constructor's condition into the setters unchanged, that call would silently do nothing, and there would be no way left to clear a ratio on an existing object.

So I treat 0.0 as its own case: it clears the ratio. In the constructor this makes no difference, since clearing a field that is already 0.0 gives 0.0, which is what happens now. In the setters it preserves what a caller passing 0.0 gets today. Apart from -0.0 passed to a setter, the remaining values, meaning negatives, anything above 1.0, the infinities and NaN, are the only ones whose outcome changes.

For those I have to choose between ignoring the value, resetting the ratio to 0.0, clamping it to the nearest bound and throwing. Throwing is the loudest, but the constructor stays quiet about bad ratios, and a setter that suddenly throws could break a caller that has been careless without harm. Clamping would turn 1.5 into 1.0, which the constructor does not do either, and it has no sensible answer for NaN or for a negative number.

Between ignoring and resetting, I go with ignoring. The constructor's documentation says that a ratio is set only when it is in range, and the natural reading for a setter is that an unacceptable value sets nothing. Resetting would also let a bad call destroy a good ratio chosen earlier. The constructor fits the same description, because the value it leaves alone is the default of 0.0.

The rule should live in one place, since two copies of it are how the present mismatch could come back. I put it in a private static method, resolveRatio, which takes the offered ratio and the one currently held and returns the one to keep. The constructor and both setters assign its result. Because it is static and private, the constructor can use it without calling an overridable method, which would be a hazard if the constructor simply went through the public setters.

Two small constants, RATIO_UNSPECIFIED and RATIO_MAX, name the values that the rule rests on. The first serves both as the initial value of the fields and as the value that clears them, so the link between the default and the clearing case is visible in the code. The bounds themselves are the ones the constructor uses now: strictly above 0.0, and 1.0 included.

Negative zero deserves a word. In Java -0.0 == 0.0 is true, so an offered -0.0 takes the clearing branch, and that branch returns the constant instead of the argument. The setter stores -0.0 as it stands today; afterwards the ratio reads back as plain 0.0. The constructor already leaves 0.0 in that case, because 0.0 < -0.0 is false. This way the unspecified state has exactly one representation, whichever way it was reached.

The documentation has to follow the behaviour. The setters' comments that describe the lack of a check become false and need to say what happens now. The getters should tell the reader that 0.0 stands for an unspecified ratio and that anything else is within range, which only becomes a safe promise once the setters hold to it. The five-argument constructor, whose parameter text says nothing about the range, should mention it as well.

As for compatibility, no public signature changes, and every ratio in range, as well as 0.0, behaves as before through either route. A caller that deliberately passes something like 1.5 to a setter would notice the difference. I think that is unlikely given what the constructor accepts, but it still has to be checked across the rest of the program before this goes in, as nothing will fail loudly if such a call exists.

Tests should pin the boundaries on both routes: 1.0 is stored, the smallest positive double is stored, and the next double above 1.0 is not. For each setter, start from 0.5 and offer -0.25, 1.5, positive infinity and NaN, expecting 0.5 each time, then offer 0.0 and expect 0.0. One more case should build an item with 1.5 and 0.5 and expect 0.0 and 0.5, to show that the two ratios are judged independently.

@@ -7,12 +7,21 @@
 
 /**
  * アイテムを表す、相対位置・サイズ、位置の情報を保持します。
+ * <p>
+ * 幅と高さの割合は、未指定を表す0.0、または0.0より大きく1.0以下の値のいずれかです。
+ * コンストラクタと設定メソッドのどちらから指定しても、同じ範囲で検査されます。
+ * </p>
  */
 public class DiagramItemInfo {
-    /** 位置に対する幅の割合 */
-    private double ratioX = 0.0;
-    /** 位置に対する高さの割合 */
-    private double ratioY = 0.0;
+    /** 割合が指定されていないことを表す値 */
+    private static final double RATIO_UNSPECIFIED = 0.0;
+    /** 割合として設定できる最大値 */
+    private static final double RATIO_MAX = 1.0;
+
+    /** 位置に対する幅の割合（0.0より大きく1.0以下、未指定の場合は0.0） */
+    private double ratioX = RATIO_UNSPECIFIED;
+    /** 位置に対する高さの割合（0.0より大きく1.0以下、未指定の場合は0.0） */
+    private double ratioY = RATIO_UNSPECIFIED;
     /** このアイテムが参照するモデル要素 */
     private UModelElement model;
     /** 位置 */
@@ -48,19 +57,19 @@
     /**
      * このDiagramItemInfoをインスタンス化します。
      * 割合は0.0より大きく1.0以下の場合のみ設定されます。
+     * 範囲外の値（NaNを含む）を指定した割合は、未指定を表す0.0のままになります。
+     * 幅と高さの割合は、それぞれ独立に検査されます。
      * @param newModel モデル要素
      * @param newLocation 配置座標
      * @param newRatioX 位置に対する幅の割合
      * @param newRatioY 位置に対する高さの割合
      */
     public DiagramItemInfo(UModelElement newModel, Point newLocation, double newRatioX, double newRatioY) {
-        // Each ratio is stored only when it lies in (0.0, 1.0]. For example, 1.5 or 0.0 leaves
-        // that ratio at its default of 0.0.
+        // Each ratio goes through the same check as in setRatioX and setRatioY. For example,
+        // 1.5 or 0.0 leaves that ratio at its default of 0.0.
         this(newModel, newLocation);
-        if ((0.0 < newRatioX) && (newRatioX <= 1.0))
-            this.ratioX = newRatioX;
-        if ((0.0 < newRatioY) && (newRatioY <= 1.0))
-            this.ratioY = newRatioY;
+        this.ratioX = resolveRatio(newRatioX, this.ratioX);
+        this.ratioY = resolveRatio(newRatioY, this.ratioY);
     }
 
     /**
@@ -68,7 +77,9 @@
      * @param newModel モデル要素
      * @param newLocation 配置座標
      * @param newRatioX 位置に対する幅の割合
+     *        （0.0より大きく1.0以下の場合のみ設定され、それ以外は0.0のまま）
      * @param newRatioY 位置に対する高さの割合
+     *        （0.0より大きく1.0以下の場合のみ設定され、それ以外は0.0のまま）
      * @param newColor オブジェクトの色
      */
     public DiagramItemInfo(UModelElement newModel, Point newLocation, double newRatioX, double newRatioY, Color newColor) {
@@ -90,14 +101,18 @@
     public Point getLocation() { return location; }
 
     /**
-     * このアイテムの幅の対する割合を取得します。
-     * @return 配置座標に対する幅の割合
+     * このアイテムの配置座標に対する幅の割合を取得します。
+     * 0.0は割合が指定されていないことを表します。
+     * それ以外の値は、必ず0.0より大きく1.0以下になります。
+     * @return 配置座標に対する幅の割合、未指定の場合は0.0
      */
     public double getRatioX() { return ratioX; }
     
     /**
      * このアイテムの配置座標に対する高さの割合を取得します。
-     * @return 配置座標に対する高さの割合
+     * 0.0は割合が指定されていないことを表します。
+     * それ以外の値は、必ず0.0より大きく1.0以下になります。
+     * @return 配置座標に対する高さの割合、未指定の場合は0.0
      */
     public double getRatioY() { return ratioY; }
     
@@ -162,21 +177,49 @@
     }
     
     /**
-     * このアイテムの幅の対する割合を設定します。
-     * @param newRatioX 配置座標に対する幅の割合
+     * このアイテムの配置座標に対する幅の割合を設定します。
+     * 割合は0.0より大きく1.0以下の場合のみ設定されます。
+     * 0.0を指定すると、割合は未指定の状態に戻ります。
+     * それ以外の値（NaNを含む）は無視され、現在の割合が維持されます。
+     * @param newRatioX 配置座標に対する幅の割合、未指定に戻す場合は0.0
      */
     public void setRatioX(double newRatioX) {
-        // Unlike the constructor, this setter does not range-check, so any value, including one
-        // outside (0.0, 1.0], is stored.
-        this.ratioX = newRatioX;
-    }
-
-    /**
-     * このアイテムの高さの対する割合を設定します。
-     * @param newRatioY 配置座標に対する高さの割合
+        // Same range as in the constructors. For example, 1.5 leaves a ratio of 0.5 at 0.5,
+        // while 0.0 clears it.
+        this.ratioX = resolveRatio(newRatioX, this.ratioX);
+    }
+
+    /**
+     * このアイテムの配置座標に対する高さの割合を設定します。
+     * 割合は0.0より大きく1.0以下の場合のみ設定されます。
+     * 0.0を指定すると、割合は未指定の状態に戻ります。
+     * それ以外の値（NaNを含む）は無視され、現在の割合が維持されます。
+     * @param newRatioY 配置座標に対する高さの割合、未指定に戻す場合は0.0
      */
     public void setRatioY(double newRatioY) {
-        // No range check is made here either, unlike the constructor.
-        this.ratioY = newRatioY;
+        // Same range as in the constructors, see setRatioX.
+        this.ratioY = resolveRatio(newRatioY, this.ratioY);
+    }
+
+    /**
+     * 指定された割合を検査し、このアイテムが保持すべき割合を返します。
+     * コンストラクタと設定メソッドは、すべてこのメソッドで割合を検査します。
+     * @param newRatio 新しく指定された割合
+     * @param currentRatio 現在保持している割合
+     * @return 0.0が指定された場合は0.0、0.0より大きく1.0以下の場合は指定された割合、
+     *         それ以外の場合は現在保持している割合
+     */
+    private static double resolveRatio(double newRatio, double currentRatio) {
+        if (newRatio == RATIO_UNSPECIFIED) {
+            // -0.0 also compares equal here. Returning the constant keeps plain 0.0 as the
+            // only representation of an unspecified ratio.
+            return RATIO_UNSPECIFIED;
+        }
+        if ((RATIO_UNSPECIFIED < newRatio) && (newRatio <= RATIO_MAX)) {
+            return newRatio;
+        }
+        // Negative values, values above 1.0 and NaN, for which every comparison above is
+        // false, do not replace the current ratio.
+        return currentRatio;
     }
 }
